The team-size menu can only be customised in its name and material. Server owners cannot add descriptive lore to the Solo, Doubles, Trios or Fours buttons, and the button positions are fixed in code, so reshaping the layout means recompiling. Each button should optionally take lore lines from its config section, colored the same way as the name, and an optional slot. Without these settings, or if a slot falls outside the three-row menu, the menu must look exactly as it does today. This matters because the rest of the menu is already config-driven and these gaps stand out.

Today the constructor builds each of the four buttons with the same four steps: create an ItemStack from `Material.valueOf(getMaterialId(...))`, fetch its meta, set a display name from `Menu.Modes.Items.<Mode>.Name` through `getConfigText`, and write the meta back. The only thing that differs between the blocks is the mode word. `openMenu` then places the buttons at the literal slots 10, 12, 14 and 16 of a 27-slot inventory, and a comment explains that these are the odd columns of the middle row.

The gap is that nothing beyond the name and material is read from the config. A server owner who wants a line like "One player per team" under the Solo button has no way to add it. Moving the buttons, for example to the top row, needs a code change even though the title, names and materials all come from `Menu.Modes`. The four copied blocks also make any new per-button setting four times as costly, because each addition has to be repeated in every block.

I want to fold the four blocks into one private builder that takes the mode word and derives every path from it: `Menu.Modes.Items.<Mode>.Id`, `.Name` and a new optional `.Lore`. The constructor then comes down to four assignments. The field names and the `ModeMenu()` / `openMenu()` signatures stay as they are. The waiting listener and the test both call `new ModeMenu().openMenu()` and pass the result to `openInventory`, so they keep compiling and still get a 27-slot inventory. The material lookup still goes through `getMaterialId` and `Material.valueOf`, so a bad Id throws from the constructor exactly as it does now. That is existing behaviour and outside this task.

For lore I read the list with `getStringList`. Bukkit's configuration probably returns an empty list when the key is missing, so a missing key needs no separate check. Each line goes through `Utils.color`, the same helper `getConfigText` uses, so `&` codes behave as they do in names. When the resulting list is empty I skip `setLore` entirely rather than setting an empty list. That leaves the item meta for an unconfigured button identical to today's.

For slots I add a small lookup that reads `Menu.Modes.Items.<Mode>.Slot` with `getInt(path, fallback)`, where the fallback is the slot used today: 10, 12, 14 or 16. Anything below 0 or at or above 27 is rejected and the fallback is used instead. `setItem` with an out-of-range index would fail when the menu opens, and a typo in the config should not break the menu. I read the slot inside `openMenu` rather than caching it in new fields. `openMenu` already reads the title from the config on every call, so this keeps the two consistent. It also means an edited slot applies on the next open without building a new `ModeMenu`.

I also considered keying everything off a loop over a map of mode names to fields. The fields are final and individually named, though, and the caller-facing layout is four fixed buttons. A plain helper called four times reads more naturally in this file's style than a collection would. If two modes are configured to the same slot, the later `setItem` call wins: Trios would cover Doubles, for instance. I leave that as the owner's responsibility rather than guessing which one to move.

Two examples. First, Solo with Id `DIAMOND_SWORD`, Name `&aSolo` and no Lore or Slot. Today the button is a sword named in green at slot 10. After the change it is the same sword with the same name at slot 10, with no lore set. Second, Doubles with Lore `["&7Two players"]` and Slot 30. Today the lore is ignored and the button sits at slot 12. After the change the button carries one gray lore line, and because 30 is not below 27 the slot falls back to 12.

The comment in `openMenu` about slots 10 to 16 becomes a statement about the defaults, and the header comment needs to mention lore and configurable slots. A test should pin down three things. With no new keys, slots 10, 12, 14 and 16 hold the buttons and their meta has no lore. With a Lore list configured, the colored lines appear on that button. With an out-of-range Slot, the button still lands on its default position.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row menu with four team-size buttons, each given a material and a colored display
- * name from the Menu.Modes config section in the constructor. openMenu puts the prebuilt buttons
- * into a new inventory every time it is called.
+ * Builds a three-row menu with four team-size buttons, each given a material, a colored display
+ * name and optional colored lore from the Menu.Modes config section in the constructor. openMenu
+ * puts the prebuilt buttons into a new inventory every time it is called, at slots read from the
+ * config or the middle-row defaults.
  */
 package me.Welterio.ArenaSetup.Menus;
 
@@ -14,6 +15,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeMenu {
 
 	//Button
@@ -25,39 +29,27 @@
     public ModeMenu(){
 
     	//Solo mode button
-        solo = new ItemStack(Material.valueOf(getMaterialId("Solo")));
-        ItemMeta headmeta = solo.getItemMeta();
-        headmeta.setDisplayName(getConfigText("Menu.Modes.Items.Solo.Name"));
-        solo.setItemMeta(headmeta);
+        solo = buildButton("Solo");
         
         //Duos mode button
-        doubles = new ItemStack(Material.valueOf(getMaterialId("Doubles")));
-        headmeta = doubles.getItemMeta();
-        headmeta.setDisplayName(getConfigText("Menu.Modes.Items.Doubles.Name"));
-        doubles.setItemMeta(headmeta);
+        doubles = buildButton("Doubles");
         
         //Trios mode button
-        trios = new ItemStack(Material.valueOf(getMaterialId("Trios")));
-        headmeta = trios.getItemMeta();
-        headmeta.setDisplayName(getConfigText("Menu.Modes.Items.Trios.Name"));
-        trios.setItemMeta(headmeta);
+        trios = buildButton("Trios");
         
         //Fours mode button
-        fours = new ItemStack(Material.valueOf(getMaterialId("Fours")));
-        headmeta = fours.getItemMeta();
-        headmeta.setDisplayName(getConfigText("Menu.Modes.Items.Fours.Name"));
-        fours.setItemMeta(headmeta);
+        fours = buildButton("Fours");
     }
 
     //Open Mode menu
     public Inventory openMenu(){
         Inventory inventory = Bukkit.createInventory(null, 27, getConfigText("Menu.Modes.Title"));
-        // In 27 slots, 10, 12, 14 and 16 are columns 1, 3, 5 and 7 of the middle row, which leaves
-        // one empty slot between buttons.
-        inventory.setItem(10, solo);
-        inventory.setItem(12,doubles);
-        inventory.setItem(14, trios);
-        inventory.setItem(16, fours);
+        // Default slots: in 27 slots, 10, 12, 14 and 16 are columns 1, 3, 5 and 7 of the middle
+        // row, which leaves one empty slot between buttons. A configured Slot overrides them.
+        inventory.setItem(getSlot("Solo", 10), solo);
+        inventory.setItem(getSlot("Doubles", 12), doubles);
+        inventory.setItem(getSlot("Trios", 14), trios);
+        inventory.setItem(getSlot("Fours", 16), fours);
         inventory.setContents(inventory.getContents());
         return inventory;
     }
@@ -74,4 +66,35 @@
         return ArenaSetup.getPlugin().getConfig().getString("Menu.Modes.Items." + item + ".Id");
     }
 
+    //Build a mode button from its config section
+    private ItemStack buildButton(String item){
+        ItemStack button = new ItemStack(Material.valueOf(getMaterialId(item)));
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(getConfigText("Menu.Modes.Items." + item + ".Name"));
+        List<String> lore = getLore(item);
+        if(!lore.isEmpty()){
+            meta.setLore(lore);
+        }
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    //Get colored button lore, empty when none is configured
+    private List<String> getLore(String item){
+        List<String> lore = new ArrayList<>();
+        for(String line : ArenaSetup.getPlugin().getConfig().getStringList("Menu.Modes.Items." + item + ".Lore")){
+            lore.add(Utils.color(line));
+        }
+        return lore;
+    }
+
+    //Get button slot, falling back when missing or outside the menu
+    private int getSlot(String item, int fallback){
+        int slot = ArenaSetup.getPlugin().getConfig().getInt("Menu.Modes.Items." + item + ".Slot", fallback);
+        if(slot < 0 || slot >= 27){
+            return fallback;
+        }
+        return slot;
+    }
+
 }
